The diagnostics and documentation of the backend registry are thin. When the configuration yields no backends at all, initialize fails with "No active backend found. Please check backend configuration.", which hides the real cause: nothing was loaded. It also omits the stored and default identifiers that were tried. Calling getActiveBackend too early only says the backend is not initialized, without naming the call that is missing. The public methods have no Javadoc, even though some behave in surprising ways. One example is that the backend count does not trigger loading. The messages should name the cause, and the public methods should document these behaviours.

The registry has two failure texts, and both are shorter than the situations behind them deserve. In initialize, the throw sits in the last else of a chain. The branches before it test, in order, the stored id, the default id and `backends.size() > 0`. Reaching the throw therefore means only one thing: the backend map is empty. The message "No active backend found" suggests that backends exist and the selection went wrong somewhere. Someone reading a crash report would start looking at the stored preference or the default flag, when the real cause is that the loader returned an empty list.

It would also help if the message showed what initialize was working with. backendId comes from the ACTIVE_BACKEND preference, with defaultBackendId as the fallback value. defaultBackendId is null when no loaded backend is flagged as default. Both are local to the call or static, so they are on hand at the throw. Putting them in the message costs nothing and tells the reader whether a stale stored id was also involved. I keep the leading words "No active backend found" and the closing "Please check backend configuration." so that anyone already searching logs for those phrases still finds them. The exception type stays RuntimeException.

Here is an example with an empty backend list, a stored ACTIVE_BACKEND of "xyz", and no default flag. Today the message is "No active backend found. Please check backend configuration." With the new text it reads "No active backend found: the backend configuration contains no backends (stored active backend: xyz, default backend: null). Please check backend configuration." Now take the same empty list with nothing stored. According to the comment in initialize, the preference lookup then returns defaultBackendId itself, so both slots print "null". String concatenation turns a null reference into the text "null" without any risk, so neither case can throw while the message is being built.

The second text is in getActiveBackend. It throws IllegalStateException with "Backend is not initialized." Several request classes and helpers read getActiveBackend() directly. If one of them runs before anything has called initialize, the current message tells the developer what is wrong but not how to fix it. I extend it to name the missing call, initialize(Context), and keep the existing first sentence and the exception type. I also update the @throws line in the Javadoc so it says when this happens, instead of the vague "no backend has been initialized".

I do not rework the control flow to produce separate messages for separate causes. There is only one reachable throw in initialize and only one in getActiveBackend. Adding new exception types or checks would change behaviour that callers may rely on, and the aim here is to make the texts precise. Wording the existing throw well covers the need.

The other half of the work is documentation of the public methods, which currently have none. getBackendCount is the most surprising one. It returns backends.size() without calling ensureLoaded, so it reports 0 until some other method has triggered loading. A test asserts exactly that 0, and another caller combines the count with the stored preference to decide whether a backend choice is needed. That only works because something earlier has loaded the map. Stating this in the Javadoc keeps the next maintainer from "fixing" the method by adding ensureLoaded and silently changing those results. I document the behaviour as it is and leave the behaviour untouched.

initialize gets a Javadoc that states the selection order the code actually follows. First comes the stored ACTIVE_BACKEND id if it names a loaded backend. Next comes the backend flagged as default. Last comes the first backend in load order. It also covers two more facts: a second call is a no-op once a backend is active, and BackendSwitcher is only updated when this call makes the choice. All of this can be read from the branch structure and from the existing comments. The @throws clause names the empty-configuration case so it matches the new message.

getBackendIds, hasBackend and getBackend each get a short Javadoc. getBackendIds returns an unmodifiable view of the live key set. The inline comment already says that later additions show through, and I repeat the contract in the Javadoc where callers will see it, in load order because the map is a LinkedHashMap. getBackend returns null for an unknown id, which is what LinkedHashMap.get does. One caller checks for exactly that null before using the result, so documenting it makes the contract explicit. hasBackend is the plain containment check. All three load the configuration on first use through ensureLoaded, and the docs say so. That is also the contrast with getBackendCount.

There are edge cases to think about for the texts. The identifiers are inserted as they are, so an id containing spaces or punctuation shows up verbatim inside the parentheses. That is what someone debugging wants to see. The messages contain no user data beyond configuration identifiers that the app itself stores. Changing the class header comment is not needed. It already says that initialize must run before getActiveBackend and that getActiveBackend otherwise throws, and that stays true.

Nothing outside this class needs to change. No signature, return value, exception type or branch order moves, so every existing call keeps compiling and gets the same results. The only things a caller can observe are the two longer exception messages. Code that matched the old messages exactly, rather than by prefix, would notice. I probably should check the tests for such assertions, though the test that pokes the activeBackend field via reflection works on state and not on messages.

A test should pin the new texts. One case puts an empty backend list behind the loader and a stored id, then asserts that the initialize message contains both "no backends" and the stored id. Another case clears activeBackend through reflection, as an existing test already does, and asserts that getActiveBackend throws IllegalStateException with a message that mentions initialize. A third test can simply confirm that getBackendCount still reports 0 before any loading call, which guards the documented behaviour.

@@ -34,11 +34,31 @@
     private static Backend activeBackend;
     private static boolean loaded = false;
 
+    /**
+     * Returns the number of configured backends.
+     * <p>
+     * Unlike the other lookups this does not load the configuration. It returns 0 until
+     * {@link #initialize(Context)}, {@link #getBackendIds(Context)}, {@link #hasBackend(Context, String)}
+     * or {@link #getBackend(Context, String)} has been called at least once.
+     *
+     * @return number of loaded backends, or 0 if the configuration has not been loaded yet
+     */
     public static int getBackendCount()
     {
         return backends.size();
     }
 
+    /**
+     * Loads the backend configuration if needed and chooses the active backend.
+     * <p>
+     * The active backend is, in this order of preference: the backend whose identifier is stored
+     * as the active backend preference, the backend flagged as default, or the first backend in
+     * load order. Once a backend is active, later calls leave it unchanged and do not update the
+     * backend switcher again.
+     *
+     * @param context context used to load the configuration and read the stored preference
+     * @throws RuntimeException if the backend configuration contains no backends at all
+     */
     public static void initialize(Context context){
         ensureLoaded(context);
         if (activeBackend == null){
@@ -57,24 +77,48 @@
                     break;
                 }
             } else {
-                throw new RuntimeException("No active backend found. Please check backend configuration.");
+                throw new RuntimeException("No active backend found: the backend configuration contains no backends"
+                        + " (stored active backend: " + backendId + ", default backend: " + defaultBackendId + ")."
+                        + " Please check backend configuration.");
             }
             // BackendSwitcher is updated only when this call has just picked the active backend.
             BackendSwitcher.getInstance().update(context);
         }
     }
 
+    /**
+     * Returns the identifiers of all configured backends in load order, loading the configuration
+     * on first use.
+     *
+     * @param context context used to load the configuration
+     * @return read-only view of the backend identifiers
+     */
     public static Set<String> getBackendIds(Context context){
         ensureLoaded(context);
         // Read-only view of the live key set, so callers see later additions but cannot modify it.
         return Collections.unmodifiableSet(backends.keySet());
     }
 
+    /**
+     * Tells whether a backend with the given identifier is configured, loading the configuration
+     * on first use.
+     *
+     * @param context context used to load the configuration
+     * @param id backend identifier
+     * @return true if a backend with this identifier exists
+     */
     public static boolean hasBackend(Context context, String id){
         ensureLoaded(context);
         return backends.containsKey(id);
     }
 
+    /**
+     * Returns the backend with the given identifier, loading the configuration on first use.
+     *
+     * @param context context used to load the configuration
+     * @param id backend identifier
+     * @return the backend, or null if no backend with this identifier is configured
+     */
     public static Backend getBackend(Context context, String id){
         ensureLoaded(context);
         return backends.get(id);
@@ -99,13 +143,14 @@
      * Gets current backend.
      *
      * @return current backend
-     * @throws IllegalStateException if no backend has been initialized
+     * @throws IllegalStateException if {@link #initialize(Context)} has not chosen an active backend yet
      */
     public static Backend getActiveBackend()
     {
         if (activeBackend == null)
         {
-            throw new IllegalStateException("Backend is not initialized.");
+            throw new IllegalStateException("Backend is not initialized."
+                    + " Call BackendRegistry.initialize(Context) before getActiveBackend().");
         }
         return activeBackend;
     }
